The transaction handling in CustomTabsCallbackStub is hard to read and easy to break. Transaction codes are bare numbers, the interface descriptor is spelled out again at every use, and the test for an optional Uri or Bundle is written inline in every call, where it looks just like the test for a plain boolean. A slip in any copy would break one callback without a compile error. Rework this part so that each fact about the wire format is stated once and each case reads as its callback. Codes, descriptor, read order, replies and the callback methods must stay exactly as they are.

The stub's job is to turn a numbered transaction into one of six callback calls. The facts that govern this are few: which number means which callback, which descriptor string the caller must present, and how an optional object is laid out in the parcel. Today none of these has a home. Each is repeated wherever it is needed, and a reader has to infer the rule from the repetitions.

The descriptor is the clearest case. The same literal stands in the attachInterface call, in the enforceInterface call of each of the six cases, and in the writeString that answers the interface transaction, which makes eight copies. They all have to agree. If one copy in a case were mistyped, the file would still compile, and that one callback would reject correct callers with a SecurityException while the other five kept working. That is an unpleasant thing to track down.

The codes have a similar problem. Labels 2 to 7 say nothing about their meaning, so I only learn that 4 is the channel-ready call by reading the body below it. The interface transaction is compared against 1598968902, with a comment to explain the number. That value is already IBinder.INTERFACE_TRANSACTION, which works out to 0x5F4E5446, the characters _NTF, and the stub inherits the constant through Binder. Using its name makes the condition explain itself.

The argument reading is where I see the most room for a mistake. An optional object is an int flag followed by the object, and the expression data.readInt() != 0 ? X.CREATOR.createFromParcel(data) : null appears seven times: once in each of codes 2, 3, 4, 5 and 7, and twice in code 6. Code 6 also reads a real boolean as data.readInt() != 0, squeezed between the two optional objects. On one long line, the boolean and the flags can only be told apart by what follows the question mark.

I therefore give each fact one definition inside the stub. A private DESCRIPTOR holds the string, six private int constants hold the codes with their current values, and a small generic helper, readOptional, takes the parcel and a Parcelable.Creator and returns the object or null. The cases then shrink to a named label, the token check and the callback call. Everything is private, so subclasses gain no new members to collide with. The only new import is Parcelable, for the creator type.

The platform has Parcel.readTypedObject, which reads the same flag-then-object layout. I do not use it because it only arrived in API level 23, and I do not know the lowest level this program supports; that would have to be checked first. The helper is a single expression built from calls the stub already makes, so it brings no such requirement, and it can give way to the platform method later.

I also consider moving the token check in front of the switch so that it appears only once. I decide against it. The check now sits inside each of the six cases, so it applies to those codes alone. Hoisting it would either run it for other codes as well or need a range test from 2 to 7 that somebody must remember to widen. One short line per case costs little once the string has a name, and the existing comment about each case checking the token first stays true.

Read order is the thing I must not disturb. Java evaluates method arguments from left to right, and that holds just as well when an argument is a call to readOptional as when it is an inline conditional. The helper reads the flag first and touches the creator only if the flag is not zero, so it consumes exactly what the inline form consumes. The comment above the code 6 call still describes the order correctly, so I keep it. The explanation of the flag convention moves from the first case to the helper, where the rule now lives.

Take code 6 with a matching token followed by the ints 1, 0, 1, 0. The present line reads 1 as the relation, 0 as the Uri flag, 1 as the boolean and 0 as the Bundle flag, and calls notifyRelationshipResult(1, null, true, null). The new line reads 1 directly, gets null from readOptional after it consumes the first 0, reads 1 and turns it into true, then gets null after the last 0. The call is the same and the same four ints are consumed.

Take code 3 with the string "hi" and then a flag of 1 and a Bundle. Both forms read the string, see a flag that is not zero, and let Bundle.CREATOR build the object, so notifyPostMessage receives "hi" and that Bundle. With a flag of 0 instead, both pass null and read nothing further. In either version the reply gets writeNoException once the callback returns.

Nothing outside should notice. The service interface puts the callback's asBinder() into a parcel and accepts a CustomTabsCallback in methods such as requestSessionExtras and prefetchUrls; neither the interface nor the binder it exposes changes. The numbers and the string are a contract with whatever process sits on the other side, so the comment over the constants says plainly that the values must not move. Without that, named constants might look like something one is free to renumber.

A test should pin the wire format rather than the names. For each code from 2 to 7 it should build a parcel by hand with literal numbers and the literal descriptor, send it through onTransact to a recording subclass, and compare the received arguments, once with the optional objects present and once absent. Code 6 deserves all combinations of Uri, boolean and Bundle, since that is where a shifted read would show. A wrong token should still raise a SecurityException before any callback runs, and code 1598968902 should still be answered with the descriptor.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface CustomTabsCallback extends IInterface {
@@ -30,6 +31,16 @@
 
     public static abstract class CustomTabsCallbackStub extends Binder implements CustomTabsCallback {
 
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
+        // Transaction codes are shared with the calling process, so these values must not change.
+        private static final int TRANSACTION_NAVIGATION_EVENT = 2;
+        private static final int TRANSACTION_POST_MESSAGE = 3;
+        private static final int TRANSACTION_CHANNEL_READY = 4;
+        private static final int TRANSACTION_EXTRA_CALLBACK = 5;
+        private static final int TRANSACTION_RELATIONSHIP_RESULT = 6;
+        private static final int TRANSACTION_EXTRA_RESULT = 7;
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -38,49 +49,53 @@
         public CustomTabsCallbackStub() {
             // Registering the descriptor lets a caller in this process get this object back
             // directly instead of going through a proxy.
-            attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Optional parcelables arrive as an int flag followed by the object, with 0 meaning null,
+        // so the flag must be read before the object.
+        private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // 1598968902 is the interface transaction, answered with the descriptor
-            if (code != 1598968902) {
+            // The interface transaction is answered with the descriptor, after the switch
+            if (code != INTERFACE_TRANSACTION) {
                 // Each case first checks the interface token; on a mismatch, enforceInterface
                 // throws a SecurityException before any arguments are read.
                 switch (code) {
-                    case 2:
-                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                        // Optional parcelables arrive as an int flag followed by the object, with
-                        // 0 meaning null, so the flag must be read before the object.
-                        notifyNavigationEvent(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    case TRANSACTION_NAVIGATION_EVENT:
+                        data.enforceInterface(DESCRIPTOR);
+                        notifyNavigationEvent(data.readInt(), readOptional(data, Bundle.CREATOR));
                         reply.writeNoException();
                         return true;
-                    case 3:
-                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                        notifyPostMessage(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    case TRANSACTION_POST_MESSAGE:
+                        data.enforceInterface(DESCRIPTOR);
+                        notifyPostMessage(data.readString(), readOptional(data, Bundle.CREATOR));
                         reply.writeNoException();
                         return true;
-                    case 4:
-                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                        notifyChannelReady(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    case TRANSACTION_CHANNEL_READY:
+                        data.enforceInterface(DESCRIPTOR);
+                        notifyChannelReady(readOptional(data, Bundle.CREATOR));
                         reply.writeNoException();
                         return true;
-                    case 5:
-                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                        notifyExtraCallback(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    case TRANSACTION_EXTRA_CALLBACK:
+                        data.enforceInterface(DESCRIPTOR);
+                        notifyExtraCallback(data.readString(), readOptional(data, Bundle.CREATOR));
                         reply.writeNoException();
                         return true;
-                    case 6:
-                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                    case TRANSACTION_RELATIONSHIP_RESULT:
+                        data.enforceInterface(DESCRIPTOR);
                         // Java evaluates these arguments left to right, matching the wire order:
                         // relation, then the Uri flag and Uri, then the boolean as an int, then
                         // the Bundle flag and Bundle.
-                        notifyRelationshipResult(data.readInt(), data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null, data.readInt() != 0, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                        notifyRelationshipResult(data.readInt(), readOptional(data, Uri.CREATOR), data.readInt() != 0, readOptional(data, Bundle.CREATOR));
                         reply.writeNoException();
                         return true;
-                    case 7:
-                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                        Bundle requestExtraResult = requestExtraResult(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    case TRANSACTION_EXTRA_RESULT:
+                        data.enforceInterface(DESCRIPTOR);
+                        Bundle requestExtraResult = requestExtraResult(data.readString(), readOptional(data, Bundle.CREATOR));
                         reply.writeNoException();
                         // The result uses the same flag convention: 1 followed by the Bundle, or 0
                         // alone for null.
@@ -97,7 +112,7 @@
                 }
             }
             // For the interface transaction, the reply carries only the descriptor string.
-            reply.writeString("android.support.customtabs.ICustomTabsCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
     }
